On the admin product detail screen, pressing Done in the batch chooser sends the recommendation at once. A mis-tap, or one name shared by several batches, therefore reaches students with no chance to stop it. Before anything is sent, show the admin the product title, how many batches will receive it and which ones, making clear when a name covers more than one. Send only if the admin agrees. Backing out must send nothing and count as having chosen no batches. If the choice no longer matches any batch, ask for a selection instead of sending.

The submit handler of the chooser ends by calling recommendProd with prodList and selectedBatchId, directly and with no check beyond selectedIds being non-null. The moment the admin presses the button that submits the dialog, the request is on its way. The header comment describes the same flow: a multi-select dialog built from batchList, chosen names mapped back to batch ids, ids sent through recommendProd. There is no point between choosing and sending where the admin can look at the result.

That matters because of how the ids come about. The header comment says names are mapped back to ids, and the comment above the call says the ids are rebuilt from the current batches rather than taken from the dialog's positions. A name is not necessarily unique, so one ticked row can probably stand for more than one batch. The admin sees a name, while the request carries ids, and the two can differ in number without any sign of it.

The remedy I choose is a confirmation between the two steps. The handler calls a new private confirmRecommend instead of recommendProd, and that function shows a dialog whose positive button is the one route from the chooser to the request. The heading carries the number of batch ids, the body carries the product title and the batch names. The screen already keeps selectedBatchName next to selectedBatchId, so the material for a readable summary is at hand and needs no new bookkeeping.

I consider matching by the dialog's own ids instead, which would make one row mean one batch. That changes which batches a given choice reaches, and the ids are positions in a list, so a reload while the chooser is open could make them point elsewhere. It also does nothing for the plain mis-tap. A confirmation covers both worries and leaves the mapping as it is. Putting the question inside recommendProd is the other candidate, but that function is public, and any caller elsewhere would suddenly get a dialog it did not ask for.

Take a product titled "Algebra Notes" and a choice that resolves to ids "a1" and "b1" with names "Morning" and "Evening". Under the present lines recommendProd receives both ids immediately. Under the new lines the heading reads "Recommend to 2 batches?" and the body shows "Algebra Notes", an empty line, then "- Morning" and "- Evening". Pressing "Recommend" passes the same two ids, in the same order, to recommendProd. Pressing "Cancel" passes nothing.

Now suppose two batches are both called "Morning", with ids "a1" and "a2", and both end up in the selection. Today both ids go out and the admin learns nothing of it. With the summary the heading again says 2 batches, and the body has a single line, "- Morning (2 batches with this name)". I group with groupingBy and eachCount, which keeps the names in the order they first appear, so the summary reads in the same order as the selection. A lone batch gets its own heading, "Recommend to 1 batch?", to avoid an awkward plural.

An empty selection needs a decision. The chooser has a minimum limit, but the batches can probably be refreshed while it is open, and then none of the chosen names may match. The present call would go ahead with an empty id list. A confirmation for zero batches makes no sense, so confirmRecommend shows "Select one or more Batches", the text the screen already uses for a missing choice, and returns. No request is made in that case, which is a visible difference and one I want.

Backing out has its own consequence. The chooser's onCancel warns only when selectedBatchId is empty, on the idea that a filled list means a submit has gone through. With a confirmation in between, a filled list could also mean a submit that the admin then refused. I therefore clear both selection lists when the confirmation is cancelled. The next time the chooser is cancelled, the admin gets the warning again, because nothing is chosen. After an agreed recommendation the lists stay filled and onCancel stays quiet.

There are several ways to leave an alert dialog: the button, the back key and a tap outside it. A negative button by default only dismisses, which does not trigger the cancel listener. I make the button call cancel() on the dialog, so all three arrive at the one listener and the clearing lives in one place. If the activity is recreated while the question is open, the dialog simply goes away and no request is sent, which is the safe outcome.

Because the lists are now cleared and refilled around an open dialog, I hand confirmRecommend copies of both. What the summary names is then exactly what the positive button sends, even if the shared fields change in between. The title can be missing on a product, at least as far as its type is likely to allow, so the summary falls back to "This product" rather than printing the word null.

The rest of the flow keeps its shape. recommendProd has the same signature and still builds the same header from the stored token. The popular product adapter opens this screen with an Intent for the class, and that launch is unaffected, since the change sits after the recommend row has been tapped. The class needs one import, the androidx AlertDialog, which comes from the same package as AppCompatActivity. The comments on the header, the selection lists and onCancel describe the old direct send, so they have to follow.

A test should pin down that submitting the chooser makes no request on its own, that the positive button makes exactly one with the selected ids, and that both the negative button and the back key make none and leave selectedBatchId empty. The summary deserves cases for one batch, for two different names and for a repeated name. One further case should submit a choice that matches nothing and expect the selection message with no dialog.

@@ -3,7 +3,8 @@
  * admin recommend it to chosen batches. onCreate reads the product, starts a batch fetch whose
  * observer fills the shared batches and batchList, then binds the slider, texts, charge
  * percentage, net amount and description. Tapping the recommend row builds a multi-select dialog
- * from batchList, maps the chosen names back to batch ids and sends them through recommendProd.
+ * from batchList, maps the chosen names back to batch ids, asks the admin to confirm them and
+ * only then sends them through recommendProd.
  * deleteProd sends a delete request and leaves the screen on HTTP 200. Both requests carry a
  * bearer token and an organisation id read from Prefs.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.abdeveloper.library.MultiSelectDialog
@@ -66,7 +68,8 @@
     private val TAG: String = "HomeWorkCreate"
 
     /**
-     * Refilled on every dialog submit. onCancel reads selectedBatchId to decide whether to warn.
+     * Refilled on every dialog submit and emptied again when the admin backs out of the
+     * confirmation. The chooser's onCancel reads selectedBatchId to decide whether to warn.
      */
     var selectedBatchId = ArrayList<String>()
     var selectedBatchName = ArrayList<String>()
@@ -222,9 +225,10 @@
 
                             }
 
-                        // Sends the ids rebuilt from the current batches, not the dialog's
-                        // positional ids.
-                        recommendProd(prodList,selectedBatchId)
+                        // Offers the ids rebuilt from the current batches, not the dialog's
+                        // positional ids. Copies are passed so that the batches named in the
+                        // confirmation are the ones sent.
+                        confirmRecommend(prodList,ArrayList(selectedBatchId),ArrayList(selectedBatchName))
 
                     }
 
@@ -232,8 +236,8 @@
 
                 override fun onCancel() {
 
-                    // Warns only when no earlier submit left ids behind. After a successful
-                    // submit, cancelling shows nothing.
+                    // Warns only when no earlier submit left ids behind. After a confirmed
+                    // submit, cancelling shows nothing; after a declined one it warns again.
                     if (selectedBatchId.isEmpty()) {
                         Toast.makeText(
                             this@AdminProductDetailActivity,
@@ -256,6 +260,65 @@
             multiSelectModelList.add(MultiSelectModel(i, list[i]))
         }
         return multiSelectModelList
+    }
+
+    /**
+     * Shows which batches the product is about to reach and calls recommendProd only when the
+     * admin agrees. Backing out sends nothing and empties the current selection.
+     */
+    private fun confirmRecommend(prodList: List<String>, batchIds: List<String>, batchNames: List<String>) {
+
+        // The batches can be reloaded while the chooser is open, so the chosen names may no
+        // longer match any of them.
+        if (batchIds.isEmpty()) {
+            Toast.makeText(
+                this@AdminProductDetailActivity,
+                "Select one or more Batches",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val heading = if (batchIds.size == 1) {
+            "Recommend to 1 batch?"
+        } else {
+            "Recommend to ${batchIds.size} batches?"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setMessage(getRecommendSummary(batchNames))
+            .setPositiveButton("Recommend") { _, _ ->
+                recommendProd(prodList, batchIds)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                // Cancels rather than just dismisses, so the button, the back key and a tap
+                // outside all reach the listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                selectedBatchId.clear()
+                selectedBatchName.clear()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the product title first and then one line per batch name. A name shared by several
+     * batches appears once, with the number of batches it stands for.
+     */
+    private fun getRecommendSummary(batchNames: List<String>): String {
+        val summary = StringBuilder()
+        summary.append(productDetail.title ?: "This product").append("\n")
+
+        for ((name, count) in batchNames.groupingBy { it }.eachCount()) {
+            summary.append("\n- ").append(name)
+            if (count > 1) {
+                summary.append(" ($count batches with this name)")
+            }
+        }
+
+        return summary.toString()
     }
 
     fun recommendProd(id: List<String>,batchList: List<String>){
